Saving the same output file twice, for example exporting again over an earlier video or sharing it a second time, leaves two entries for one file in the studio list. Deleting either entry removes the file from storage, while the other entry stays behind and points at a file that no longer exists. The list of saved videos should hold exactly one entry per file. Saving a file again should move it to the position of its latest save, with the newer timestamp. Lists already stored with repeated files should be cleaned up the next time they are loaded.

The repository keeps a list of MediaInfo items in memory and mirrors it as a JSON array under "items" in private preferences. add appends the item and saves. remove drops it from the list, deletes the file through NetworkUtils.deleteFile and saves. The constructor rebuilds the list from the stored array and skips entries whose MediaInfo cannot be built. Nothing ties an entry to its file, so adding a MediaInfo whose path is already listed just creates a second entry.

This matters because a file is the real identity of a saved video. Take two calls to add, first with timestamp 1000 and path "/v/a.mp4", then with timestamp 2000 and the same path. Today getAll returns two items and the studio shows the video twice. When the user deletes the first item, the file is gone, but the item with timestamp 2000 is still listed and still written back to preferences. It only disappears after a restart, when its MediaInfo probably fails to open the missing file. With the new behaviour, the second add replaces the first and getAll returns a single item with timestamp 2000. Removing that item leaves an empty list.

I want one private lookup, indexOf(path), that returns the position of the entry for a path or -1. I match by getPath with equals rather than relying on MediaInfo.equals, because two objects built for the same file at different times differ at least in timestamp. The same lookup serves add, remove and loading, so all three agree on what counts as the same video.

In add, I remove any existing entry for the path before appending. I chose "remove and append" over "update in place" because the class comment promises order of saving. A file saved again was saved most recently, so it belongs at the end, and the timestamp of the new item is the one kept. The call uses items.remove with an int, which picks the index overload. That is the one I want.

remove changes to find the entry by path as well. It deletes the file for item.getPath() no matter which object it is given, so whichever entry names that path has to go too. Otherwise an object that is equal in path but not in identity could leave a listed entry behind while its file is deleted. For the callers in the program this makes no difference: StudioActivity removes an object it got from getAll, which is the same instance held in the list. If no entry has the path, remove still deletes the file and saves, as it does now.

Stored lists written before this change may already hold repeats, so the constructor applies the same rule while loading. When a later entry names a path already loaded, the earlier one is dropped. This matches what add would have produced had the rule always existed. If anything was dropped, the constructor saves once at the end, so the cleaned list reaches preferences without waiting for the next add or remove. That save writes the same JSON shape with the same two keys, so the stored format does not change. As a side effect, it also leaves out entries that failed to load. The next save from add or remove already does that today.

Edge cases: indexOf runs inside the per-entry try in the constructor, so if anything in it threw, the entry would be logged as unavailable rather than abort the load. That is the same treatment a bad entry gets now. The items field is initialised before the constructor body runs, so calling indexOf there is safe, and preferences is assigned before the possible save. Paths from stored entries come from getString and are not null. Items passed to add carry the path of a real output, so comparing with getPath().equals(path) is fine.

The class comment needs updating: it should say one entry per file, in order of each file's latest save. add also gets a short doc comment, because a caller now sees replacement rather than growth. Nothing in getAll changes. It still returns a copy in list order.

A test should add two items with the same path and different timestamps, then check that getAll has one item carrying the second timestamp. It should also check that a different path saved in between now comes before it. Another case writes a preferences array with a repeated path and goes through the existing restart helper that resets the instance field. It then checks that a single entry is loaded and that the stored string was rewritten without the repeat. A third case removes by an object equal only in path and checks that the list ends up empty.

@@ -15,8 +15,9 @@
 import java.util.List;
 
 /**
- * The videos the app has exported, kept in order of saving in a private preferences file so the
- * studio lists them again after a restart. Removing one also deletes its file.
+ * The videos the app has exported, one entry per file in order of each file's latest save, kept in
+ * a private preferences file so the studio lists them again after a restart. Removing one also
+ * deletes its file.
  */
 public class MediaRepository {
     private static MediaRepository instance;
@@ -31,13 +32,22 @@
 
     private MediaRepository(Context context) {
         preferences = context.getSharedPreferences("media_repository", Context.MODE_PRIVATE);
+        boolean duplicates = false;
         try {
             JSONArray saved = new JSONArray(preferences.getString("items", "[]"));
             for (int i = 0; i < saved.length(); i++) {
                 JSONObject entry = saved.getJSONObject(i);
                 // A file that can't be opened any more (deleted outside the app) is left out.
                 try {
-                    items.add(new MediaInfo(entry.getLong("timestamp"), entry.getString("path")));
+                    MediaInfo item = new MediaInfo(entry.getLong("timestamp"), entry.getString("path"));
+                    // A list stored before entries were kept unique may name a file twice; the later
+                    // entry wins, as it would when saving the file again today.
+                    int existing = indexOf(item.getPath());
+                    if (existing >= 0) {
+                        items.remove(existing);
+                        duplicates = true;
+                    }
+                    items.add(item);
                 } catch (Exception e) {
                     Logger.logWarning("Saved video unavailable: " + entry.getString("path"));
                 }
@@ -45,21 +55,36 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (duplicates) save();
     }
 
     public List<MediaInfo> getAll() {
         return new ArrayList<>(items);
     }
 
+    /**
+     * Records a saved video. Saving the same file again replaces its old entry, so the file is
+     * listed once, at the position and with the timestamp of its latest save.
+     */
     public void add(MediaInfo item) {
+        int existing = indexOf(item.getPath());
+        if (existing >= 0) items.remove(existing);
         items.add(item);
         save();
     }
 
     public void remove(MediaInfo item) {
-        items.remove(item);
+        int existing = indexOf(item.getPath());
+        if (existing >= 0) items.remove(existing);
         NetworkUtils.deleteFile(item.getPath());
         save();
+    }
+
+    private int indexOf(String path) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getPath().equals(path)) return i;
+        }
+        return -1;
     }
 
     private void save() {
